Kind 0 of the shared click listener, which takes `MainActivity` back from the player view to the song list, spells out twelve separate `setVisibility` calls in a row. This makes it hard to see at a glance which views are hidden and which one is shown. The toolbar branch also takes a roundabout path to a single collapse call. Both should be easier to read and to extend, for example when another player view is added. Every kind must behave exactly as it does today, including the order in which views change and which exceptions a wrong owner throws.

Today the kind 0 branch does three things. It stops `activity.mediaPlayer` if there is one, re-enables the previous and next buttons, and resets `stopFlag` to 0. Then it writes one `setVisibility` line for each of twelve views. Eleven of those lines pass `View.GONE` and one, for `songList`, passes `View.VISIBLE`. The single visible view sits between the `seekBar` line and the `coverImage` line, so it is easy to miss in the block. That one line is the real purpose of the branch: going back to the song list. Adding a new player widget means adding a thirteenth copy of the same statement.

The default branch is the second awkward spot. It declares `ExpandableMenuItem item = null`, casts the owner to `Toolbar`, and reads `mExpandedMenuPresenter`. It then assigns `item` inside one `if` and tests it in a second `if`, which contains its own `break` followed by another `break` right after it. The inner `break` does nothing the outer one would not do. The extra mutable local only exists because the presenter might be null.

For the visibility block I want a small private static helper. It takes a visibility value and a varargs list of views and sets that value on each view in order. I name it `applyVisibility` rather than `setVisibility`. The class itself is not a `View`, and a method called `setVisibility` sitting next to the real `View.setVisibility` calls would be confusing. `View` is already imported for `View.OnClickListener`, so the helper needs no new import.

I keep the exact sequence the current lines use, because other results and their order should stay as they are. The first call hides the nine views from `backwardButton` through `seekBar`. Then `songList` is made visible on its own line, which is where the intent now stands out. A second call hides `coverImage` and `tableLayout`. I could fold all eleven hidden views into one call and show `songList` last. Within one click that would very likely look the same on screen. But it changes the order of layout requests, and nothing here asks for that, so I keep the two-call shape.

I considered going further and moving each kind into its own private method, with the switch reduced to one-line dispatches. The code suggests it, since the switch is clearly five owners sharing one class. That split would rewrite every branch, though, including cases 1 to 3, which are already short and clear. It would also move the explanatory comments away from the statements they describe. The duplication and clutter sit in kind 0 and in the default branch, so those are the two places I simplify.

In the default branch I cast and read the presenter in one expression: `((Toolbar) this.owner).mExpandedMenuPresenter`. Then I get the item with a conditional: null when the presenter is null, otherwise `menu.currentItem`. One `if` calls `collapseActionView()` when the item is non-null, and one `break` ends the case. The cast still runs first, so an owner that is not a `Toolbar` still throws `ClassCastException` from `onClick`, as the header comment promises. The comment above `default` stays true as written: the collapse happens only when there is a presenter with a set `currentItem`, and otherwise nothing happens.

Edge cases for the helper are about nulls and ordering. If one of the activity's view fields were null, the old code would throw `NullPointerException` at that field's own line, after the earlier views had already changed. The helper walks its arguments in the order given, so it throws at the same view, after the same earlier views have changed. The `mediaPlayer` null check, the two `setEnabled(true)` calls and the `stopFlag` reset come before the visibility changes and are untouched. So the comments about the player and about re-enabling previous and next still hold.

The varargs parameter is typed `View`. This works only if `playerLayout`, `seekBar`, `coverImage` and `tableLayout` are all `View` subclasses. They are probably a layout, a `SeekBar`, an `ImageView` and a `TableLayout`. Each already receives `setVisibility(View.GONE)` here, which is a `View` method, so that is almost certainly the case. I will still check the field declarations in `MainActivity` when compiling.

A worked example for kind 0: suppose no track was tapped yet, so `mediaPlayer` is null. Today the click skips `stop()`, enables previous and next, sets `stopFlag` to 0, hides nine views, shows `songList`, then hides `coverImage` and `tableLayout`. With the helper the calls happen in the same order with the same values. Twelve `setVisibility` calls still reach the views, eleven with `View.GONE` and one with `View.VISIBLE`. `PlayerClickListener` and `TrackClickListener` build a kind 0 listener and call it directly with `stopButton`, and `MainActivity` installs one on `stopButton`. None of them can tell the difference.

For the toolbar, take a listener built with kind 4 on a toolbar whose `mExpandedMenuPresenter` is null. Today `item` stays null, neither `if` body runs, and the click does nothing. After the change the conditional yields null and the single `if` is skipped, so again nothing happens. With a presenter whose `currentItem` is set, both versions call `collapseActionView()` exactly once. With a presenter whose `currentItem` is null, both do nothing.

The existing handler tests already drive kinds 1 to 4 with `onClick(null)`, and kinds 1, 2 and 3 are untouched. A useful addition is a kind 0 test on an activity with a null `mediaPlayer`. It should assert that `songList` ends up `VISIBLE` and that each of the eleven other views, including `coverImage` and `tableLayout`, ends up `GONE`. That pins down both the helper and the split between its two calls. On the toolbar side, the useful checks are that a presenter with a null `currentItem` leaves the item alone and that a set one is collapsed exactly once.

@@ -49,18 +49,12 @@
                 activity.previousButton.setEnabled(true);
                 activity.nextButton.setEnabled(true);
                 activity.stopFlag = 0;
-                activity.backwardButton.setVisibility(View.GONE);
-                activity.forwardButton.setVisibility(View.GONE);
-                activity.playButton.setVisibility(View.GONE);
-                activity.pauseButton.setVisibility(View.GONE);
-                activity.nextButton.setVisibility(View.GONE);
-                activity.previousButton.setVisibility(View.GONE);
-                activity.stopButton.setVisibility(View.GONE);
-                activity.playerLayout.setVisibility(View.GONE);
-                activity.seekBar.setVisibility(View.GONE);
+                applyVisibility(View.GONE, activity.backwardButton, activity.forwardButton,
+                        activity.playButton, activity.pauseButton, activity.nextButton,
+                        activity.previousButton, activity.stopButton, activity.playerLayout,
+                        activity.seekBar);
                 activity.songList.setVisibility(View.VISIBLE);
-                activity.coverImage.setVisibility(View.GONE);
-                activity.tableLayout.setVisibility(View.GONE);
+                applyVisibility(View.GONE, activity.coverImage, activity.tableLayout);
                 break;
             }
             case 1:
@@ -87,18 +81,20 @@
             // toolbar has an expanded-menu presenter whose currentItem is set; otherwise the click
             // does nothing.
             default: {
-                ExpandableMenuItem item = null;
-                Toolbar toolbar = (Toolbar) this.owner;
-                ExpandedMenuPresenter menu = toolbar.mExpandedMenuPresenter;
-                if (menu != null) {
-                    item = menu.currentItem;
-                }
+                ExpandedMenuPresenter menu = ((Toolbar) this.owner).mExpandedMenuPresenter;
+                ExpandableMenuItem item = menu == null ? null : menu.currentItem;
                 if (item != null) {
                     item.collapseActionView();
-                    break;
                 }
                 break;
             }
         }
     }
+
+    // Sets the same visibility on each view, in the order given.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
